The pay link test is harder to read than the flow it checks. The matching boilerplate for the pay link and for the order id is written out twice, the link is unescaped for one use and taken raw for the other, and the log check runs through a mutable flag. When the link carries no order id, the failure has no message at all. Please simplify the test so each step reads once, both uses work from the same unescaped link, and a missing order id fails showing the text searched. Every existing check must stay.

The test does four things after the page is open: it reads the HTML behind the web view's last loaded URL, pulls the pay link out of it, hands that link to the WebViewClient, and looks for the order's unpaid line in the log. Each is simple, but they are written at a low level, so the body is mostly stream handling, matchers and a loop rather than the pay path itself.

The clearest duplication is in the two extractions. Both compile a pattern, build a matcher, assert that find succeeds and then use group 1. The only real differences are the pattern, the text and the assertion message. The pay link assertion passes the page as its message, while the order id assertion passes nothing, so a failure there is a bare AssertionError. That difference looks accidental, and it is what tends to happen when the same few lines are typed twice.

The second awkwardness is that pay.group(1) is used in two forms. The client gets it with &amp; turned back into &, but the order id is read from the raw, still HTML-escaped href after URL decoding. It works because the order id pattern does not care about the separators between parameters. Still, the test claims to follow one link through the app, and it is better if the string it inspects for the order is the string it handed over.

I want one small static helper that takes a pattern and a text, asserts a match with the text as the message, and returns the first group. The two patterns become named constants at the top of the class, which gives the regexes a description and leaves the call sites short. I could leave the patterns inline as arguments, but the escaped quotes are the hardest part of these lines to read, and a name beside each does more good than the helper alone.

Fetching the page also moves into its own method, which takes the web view and returns the HTML. The present code has to declare page ahead of the try block so that it survives the block; returning from inside the try removes that. The comment explaining why the test opens the URL itself, namely that the shadow only records it, belongs with that method and moves there. The method declares IOException, which covers both building the URL and reading the stream, so that import is needed.

For the log, a boolean starts false and is set inside a for loop. That is an any-match question, so I ask it as one on the list getLogsForTag returns, with the same equality on item.msg and the same assertion message. The order id becomes a local that is assigned once, so the lambda can capture it. I keep the whole-message comparison; a contains check would be looser and could accept a line about a different order.

Take an href of pay?data=%7B%22orderId%22%3A%22A1%22%7D&amp;source=2. Today the client receives it with a plain & before source, and the order search runs on pay?data={"orderId":"A1"}&amp;source=2, which yields A1. Afterwards the client receives exactly the same string, the search runs on pay?data={"orderId":"A1"}&source=2, and it still yields A1. The log line looked for is "order A1: unpaid" in both cases.

Now take pay?data=%7B%7D, a link with no order id. Provided the client accepts it, the present code stops at the order assertion with no message. Afterwards it stops at the same point, but the message is the decoded link, pay?data={}, so the reader sees at once what was searched. A page without any pay link fails as it does now, with the whole page as the message. The one theoretical difference from unescaping first is an order id holding a literal &amp; in the href: it would now be read with a plain &, which is what the client is given, so I consider that the more faithful reading. A percent-encoded ampersand is untouched, because the replacement still happens before decoding.

Order matters in one place. The assertion that the app takes the link stands before the order id is extracted, and I leave it there, so a link the app refuses is still reported as that and not as something about the order. Unescaping stays ahead of the client call, and the main looper is still idled between that call and the assertions.

No new test case is needed, since this test is itself what pins the behaviour: the pay link is found, the client returns true, an order id is found, and an unpaid line for that id is logged. All four remain assertions. The helpers are private and static, the test method keeps its name, and tearDown keeps settling the activity and clearing the cookie, so nothing outside the class has to change.

@@ -32,6 +32,7 @@
 
 import localserver.LocalServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -47,6 +48,11 @@
 @Config(application = ConsentedApp.class)
 public class PayTest {
 
+    // The href of the submit page's pay link, still HTML-escaped.
+    private static final Pattern PAY_LINK = Pattern.compile("<a href=\"([^\"]*)\">支付");
+    // The order id inside the URL-decoded pay link.
+    private static final Pattern ORDER_ID = Pattern.compile("\"orderId\":\"([^\"]+)\"");
+
     @Test
     public void submitPagePayLinkReachesThePaySdkUnpaid() throws Exception {
         LocalServer.ensureStarted();
@@ -59,30 +65,20 @@
 
         // The page the web view loads, and the pay link on it.
         WebView webView = activity.findViewById(R.id.container_wv);
-        String page;
-        // The shadow web view only records the URL, so the test opens that URL itself to read the
-        // HTML the local server serves.
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Matcher pay = Pattern.compile("<a href=\"([^\"]*)\">支付").matcher(page);
-        assertTrue(page, pay.find());
         // The href is HTML-escaped in the page, so &amp; is turned back into & before the client
-        // sees the URL. A true return means the app took the link rather than letting the web view
-        // load it.
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, pay.group(1).replace("&amp;", "&"));
+        // sees the URL.
+        String payLink = firstGroup(PAY_LINK, servedPage(webView)).replace("&amp;", "&");
+        // A true return means the app took the link rather than letting the web view load it.
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, payLink);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue("the app takes the pay link", handled);
         // The order id is read from the decoded link, so the log line below can be matched to this
         // very order.
-        Matcher order = Pattern.compile("\"orderId\":\"([^\"]+)\"").matcher(URLDecoder.decode(pay.group(1), "UTF-8"));
-        assertTrue(order.find());
-        boolean unpaid = false;
+        String orderId = firstGroup(ORDER_ID, URLDecoder.decode(payLink, "UTF-8"));
         // The pay SDK's result is checked only through its log lines under the basepay tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("basepay")) {
-            if (item.msg.equals("order " + order.group(1) + ": unpaid")) unpaid = true;
-        }
+        boolean unpaid = ShadowLog.getLogsForTag("basepay").stream()
+                .anyMatch(item -> item.msg.equals("order " + orderId + ": unpaid"));
         assertTrue("the page's order reached the pay SDK and stays unpaid", unpaid);
     }
 
@@ -91,4 +87,21 @@
         TestWaits.settle();
         UserInfoGetter.getInstance().setUserAuthCookie("");
     }
+
+    /**
+     * The HTML of the page the web view last loaded. The shadow web view only records the URL, so
+     * the test opens that URL itself to read what the local server serves.
+     */
+    private static String servedPage(WebView webView) throws IOException {
+        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Group 1 of the pattern's first match in the text; without a match, fails showing the text. */
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        assertTrue(text, matcher.find());
+        return matcher.group(1);
+    }
 }
